SearchByTextResponse holds one page of a text search, and nothing helps a caller who fetches several pages and wants them as one result. Each caller has to merge places, routing summaries and the continuation values by hand, and can easily mismatch them. Please offer a static SearchByTextResponse.join(earlier, later) that returns a new response with the places of both pages in order. Pagination, next-page token, page index and search URI should come from the later page. Routing summaries should survive only when both pages have exactly one per place, and be null otherwise. The input pages must stay untouched.

The class comment describes the present scope plainly: one page of a Places text search, with the places, optional routing summaries, a pagination token, a next-page token, a page index and a search URI, all fixed at construction. The constructor simply stores what it is given. A result that carries a next-page token invites the caller to fetch again, yet the class offers no way to put the second answer together with the first. The caller has to build a new list and then decide, value by value, which page each of the other five comes from.

Those decisions are where hand-written merging goes wrong. If the places are combined but the token is kept from the first page, the next request fetches the second page again. So the four continuation and origin values should travel together, and the later page is the right source: its token leads onward, and its page index says how far the result reaches. I take the search URI from there too, even when it is null, because one rule for all four is easier to remember than a separate fallback for one of them.

Routing summaries need more care. They are nullable, and they probably correspond to the places by position, although nothing in this class enforces that. If the first page has no summaries and the second has two, plain concatenation puts the second page's summaries beside the first page's places. Filling the gap with null elements would keep the positions, but it would hand callers lists with holes that they have no reason to expect. I prefer to keep summaries only when each page has as many summaries as places, and to return null otherwise, a value this field already allows.

One case would make that rule too harsh. A final page may have no places and null summaries. Counting a null list as zero makes it match its zero places, so the empty page does not cost the earlier page its summaries. When neither page has a summary list and both are empty, the joined value stays null rather than turning into an empty list, which keeps the difference between absent and empty.

As an example, take an earlier page with places [A, B], summaries [x, y], token "t1" and index 0, and a later page with places [C], summaries [z], token null and index 1. Today the constructor can only hold whatever the caller has assembled from those. With join the result has places [A, B, C], summaries [x, y, z], a null token and index 1. If the later page has null summaries instead, its count of zero differs from its one place, so the joined summaries are null while the places are still [A, B, C].

I make it static and let it accept SearchByTextResponseBase for both pages. An instance method would force anyone holding the base type to cast the first page before joining. Everything is read through getters, whose list types on the base are probably the same as the ones overridden here; compiling will settle that. The result is itself a response, so joining a third page onto it works in the same way, and the summary rule holds at every step.

The new response gets freshly built lists for the places and for any summaries it keeps, so changing them later does not reach back into either page. A page with null places fails once its summaries are counted against them, which agrees with the class comment's statement that places must not be null. I do not reject pages given in the wrong order: whether the page index always rises between separately fetched pages would have to be checked first, and refusing valid pages would be worse than relying on the parameter names.

The class comment has to stop claiming that an instance is always a single page. Existing construction and getters are unaffected. Tests should pin the order of places, the four values taken from the later page, summaries kept with full counts, dropped when one page lacks them, and kept when the later page is empty. A further test should change the joined places list and confirm that both source pages are as they were.

@@ -1,7 +1,10 @@
 /*
- * Holds one page of a Places text search: the places, optional routing summaries, a pagination
- * token, the next-page token, the page index and the search URI, all set at construction. Getters
- * hand back the stored references unchanged. equals, hashCode and toString cover the same six
+ * Holds one page of a Places text search, or several pages put together by join: the places,
+ * optional routing summaries, a pagination token, the next-page token, the page index and the
+ * search URI, all set at construction. For joined pages the last four are those of the later
+ * page. Getters hand back the stored references unchanged.
+ *
+ * equals, hashCode and toString cover the same six
  * fields in the same order and treat every field but places as nullable. places is dereferenced in
  * all three, so it must not be null.
  */
@@ -12,6 +15,7 @@
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.RoutingSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchByTextResponse extends SearchByTextResponseBase {
@@ -30,6 +34,20 @@
         this.nextPageToken = nextPageToken;
         this.responsePageIndex = responsePageIndex;
         this.searchUri = searchUri;
+    }
+
+    /**
+     * Joins two pages of one search into a new response: the places of the earlier page, then those
+     * of the later one. Pagination, next-page token, page index and search URI come from the later
+     * page, so a further search carries on after it. Routing summaries are kept only when each page
+     * has exactly one per place, and are null otherwise. Neither page is changed.
+     */
+    public static SearchByTextResponse join(SearchByTextResponseBase earlier, SearchByTextResponseBase later) {
+        List summaries = null;
+        if (hasSummaryPerPlace(earlier) && hasSummaryPerPlace(later)) {
+            summaries = concat(earlier.getRoutingSummaries(), later.getRoutingSummaries());
+        }
+        return new SearchByTextResponse(concat(earlier.getPlaces(), later.getPlaces()), summaries, later.getPagination(), later.getNextPageToken(), later.getResponsePageIndex(), later.getSearchUri());
     }
 
     @Override
@@ -140,4 +158,27 @@
         sb.append(searchUriText);
         return sb.append("}").toString();
     }
+
+    // Null summaries count as none, so a page without places passes and does not cost the other
+    // page its summaries.
+    private static boolean hasSummaryPerPlace(SearchByTextResponseBase page) {
+        List summaries = page.getRoutingSummaries();
+        int count = summaries == null ? 0 : summaries.size();
+        return count == page.getPlaces().size();
+    }
+
+    // Copies both lists into a new one. A null list adds nothing, and two null lists give null.
+    private static List concat(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List joined = new ArrayList();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
